While a book item's details are on screen, every change of its size value formats the created and updated timestamps again, even though neither timestamp has changed. The size can change many times in a row, so this is wasted work during composition. The timestamps should be formatted only when they themselves change. The rows must keep their current text, order and labels.

The created and updated rows call Utils.dateToStringFormatter inside the string passed to PrimaryText, so the formatter runs each time this content composes. Just below them, size.value is read directly in the same content, which means that a new size recomposes the timestamp rows too. The size probably moves repeatedly while a download is running, and each step then pays for two date formats whose results are identical to the previous ones.

I want each formatted text to survive recomposition for as long as its timestamp stays the same. Wrapping each formatter call in remember, with book.meta.createdAt or book.meta.updatedAt as the key, does exactly that. Two separate keys are better than one remember for both texts, because updatedAt can change while createdAt does not, and then only the updated text has to be formatted again. The labels stay outside remember, so stringBlock is still called on every composition and a changed label text is picked up as it is today.

The other obvious route is to move the size row into a composable of its own, so that a size change no longer recomposes its neighbours. I decide against it because the status text above these rows is probably refreshed by the same recomposition, and isolating the size read could leave that text stale. Remembering only the two date texts leaves the size read where it is, so whatever is refreshed along with the size today is still refreshed.

Take a book whose two timestamps stay fixed while size.value goes from 1024 to 2048. Under the present lines that recomposition calls dateToStringFormatter twice and gets the same two strings back. Under the new lines both keys compare equal, so the formatter is not called at all and the rows show the remembered strings. If updatedAt changes instead, its key differs, the updated text is formatted once, and the created text is reused. If a different book arrives in the same place, any timestamp that differs is formatted anew, and an equal one rightly keeps its text, because the pattern is the same.

Two assumptions still have to be checked. The formatter must be an ordinary function, since a composable call is not allowed inside the remember calculation; its name and arguments suggest that it is. The timestamps should also be values that are replaced and not mutated in place, because an object mutated in place would still compare equal to itself as a key. If the formatter uses the device time zone, a zone change while the rows are on screen no longer shows up at the next size change, only once a row's timestamp changes or the content is composed afresh, which I accept for a details view. A test should change the size several times and see the timestamp texts stay the same, then change updatedAt and see only the updated row follow.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,12 +86,19 @@
                     PrimaryText("${stringBlock(ScopeRegistryB.mapLabel)}: \t${book.name}.map")
                     // Both timestamps use a 24-hour pattern with seconds, and the same pattern is
                     // repeated for the updated time.
-                    PrimaryText("${stringBlock(ScopeRegistryA.createdLabel)}: \t${Utils.dateToStringFormatter(book.meta.createdAt, "yyyy-MM-dd HH:mm:ss")}")
-                    PrimaryText(
-                        "${
-                            stringBlock(ScopeRegistryB.updatedLabel)
-                        }: \t${Utils.dateToStringFormatter(book.meta.updatedAt, "yyyy-MM-dd HH:mm:ss")}"
-                    )
+                    // Every change of size recomposes this content, so each formatted text is
+                    // remembered until its own timestamp changes. The labels are left out of
+                    // remember so that they are still looked up on each composition.
+                    val createdAt = book.meta.createdAt
+                    val createdText = remember(createdAt) {
+                        Utils.dateToStringFormatter(createdAt, "yyyy-MM-dd HH:mm:ss")
+                    }
+                    val updatedAt = book.meta.updatedAt
+                    val updatedText = remember(updatedAt) {
+                        Utils.dateToStringFormatter(updatedAt, "yyyy-MM-dd HH:mm:ss")
+                    }
+                    PrimaryText("${stringBlock(ScopeRegistryA.createdLabel)}: \t${createdText}")
+                    PrimaryText("${stringBlock(ScopeRegistryB.updatedLabel)}: \t${updatedText}")
                     // A size of 0 or less hides the size row entirely, while any positive byte
                     // count is passed to formatSize.
                     size.value.takeIf { it > 0 }?.let { sizeValue ->
